When the payment service answers with an error HTTP status, the body it sends with that status is thrown away. The delegate gets only a Java exception's text, and any message from the service is lost. The delegate should receive whatever the service actually replied. If there is no reply body, it should at least receive the HTTP status.

After the request body is written, doInBackground reads the reply with connection.getInputStream(). On an HTTP error status that call throws, which the comment beside it already notes. The catch then returns e.toString(). So for any 4xx or 5xx reply, onPostExecute is handed an exception string rather than the service's text. That string is not JSON, so the parser probably fails and paymentError is called with the raw exception text. If the service put a JSON reply with a fail status and a reason into its error response, that reply never reaches JsonParserPayment. The normal dispatch in onPostExecute, which sends statuses other than OK and FINISH to paymentError with the data string, is never used for these replies.

HttpsURLConnection already supports this case. getResponseCode() gives the status without throwing for error codes, and getErrorStream() gives the body of an error reply. I plan to pick the stream by status: HTTP_BAD_REQUEST and above read the error stream, anything else reads the input stream as today. The existing read loop then works unchanged. I prefer this to catching the IOException and reading the error stream inside the catch. That approach would mix real network failures with HTTP error replies, and it would leave the catch's return value depending on which path failed.

getErrorStream() returns null when the error reply has no body. In that case I return "HTTP " plus the code and getResponseMessage(). The early return sits inside the try, so the finally still disconnects. Successful replies take the same path as before. Timeouts and connection failures still throw and still return the exception text. The comment in onPostExecute's catch describes what the raw result can be, so it gets the bodiless error case added. A new import for InputStream is needed.

For example, if the service answers 500 with a JSON body whose status is fail, today onPostExecute gets the IOException's text and passes it on as an error. With the change it gets that JSON, parses it, and paymentError receives the service's data string. A 404 with no body gives "HTTP 404" followed by the server's reason phrase instead of the exception text. A test should pin down both cases, plus a 200 reply that is parsed exactly as before.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -314,9 +315,16 @@
             writer.close();
             os.close();
 
-            // For an error HTTP status, getInputStream throws an IOException, which sends the flow
-            // into the catch.
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // For an error HTTP status getInputStream would throw and the service's reply would be
+            // lost, so the body of such a reply is read from the error stream instead; when there
+            // is no body, the status line is returned so the delegate still gets a reason.
+            int responseCode = connection.getResponseCode();
+            InputStream stream = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return "HTTP " + responseCode + " " + connection.getResponseMessage();
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
             String line = "";
             // readLine strips line breaks, so multi-line responses are joined without separators;
             // JSON parsing is not affected.
@@ -378,7 +386,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in parsing or dispatch reports the raw result, which after a network
-            // failure is the exception text from doInBackground.
+            // failure is the exception text from doInBackground, and after an error HTTP status
+            // without a body is the status line.
             delegate.paymentError(result);
         }
     }
